The Summary section of the text report hands the system id on to the Products and Partitions sections by appending it to the include query unencoded. The id comes from request.getParameter, so it is already decoded. Any id containing '&', '=', '+', '%' or a space therefore reaches those sections changed or cut short, and they report on the wrong system or fail. When no other query parameters remain, the query also starts with a stray '&'. The id should reach the included sections exactly as received, in a well-formed query.

The servlet reads the system id with request.getParameter("id"). That value is already URL-decoded by the container. It is used to look up the System, and then it is glued back into a query string for the two include dispatches: Util.CleanQueryString(request.getQueryString(), "id") + "&id=" + systemId. The cleaned part comes from the raw query string, so it is still encoded. The id part is not encoded. The resulting string is a mix of encoded and decoded text, and the included servlets decode all of it again when they read their parameters.

This matters because ProductsText and PartitionsSummaryText read the id from that query, and they must see the same system this servlet found. Take the id "A&B". Today the include path ends in "&id=A&B". The included servlet's getParameter("id") returns "A", and a stray "B" parameter appears. Now take "sys 1+2". Today the include carries "id=sys 1+2". The '+' decodes to a space, giving "sys 1 2", and the literal space makes an invalid URI that some containers may reject. A literal '%' followed by two hex digits is silently turned into another character. In each case the summary header is printed for one system while the sections below it describe another system or none at all.

The fix is to URL-encode the id before putting it into the include query. I use URLEncoder, which produces application/x-www-form-urlencoded text, and that is the form containers decode for query parameters. For the charset, the decoding side of an include probably uses the request's character encoding. So I encode with request.getCharacterEncoding() and fall back to UTF-8 when it is null. If the request names a charset the JVM does not support, I retry with UTF-8 rather than fail the whole report. With the fix, "A&B" becomes "id=A%26B" and "sys 1+2" becomes "id=sys+1%2B2", and both decode back to the original values in the included servlets.

I am not touching the cleaned part of the query. It is still raw and encoded, so passing it through as it is stays correct. Encoding it again would double-encode the other parameters.

The join between the two parts also needs care. If nothing is left after removing "id", today's code produces "&id=...", which has an empty leading pair. If CleanQueryString ever returns null, which it may do for a request without a query string, today's code produces "null&id=...", which adds a bogus "null" parameter. The new code adds the separator only when the cleaned part is non-empty and treats null as empty. The query is still built once and shared by both dispatch paths, so the fix lives in one small private helper that takes the request and the id. It is not written out twice.

Keeping the helper private and the rest of doGet unchanged leaves the servlet's contract alone. The include targets, the order of output, the blank line after products and the SPT condition all stay as they are. Callers reach this servlet as "/SummaryText?" plus their own query string, and they keep passing the id the same way. The comment above the query line currently only describes the override rule. I extend it to say that the id is encoded, so it does not misdescribe the new call.

One edge case is a missing id. Today a null id ends up as the literal text "null" in the query. I keep that exactly by encoding String.valueOf(systemId), so the rare path where a lookup with a null id still returns a system includes the same thing as before. The missing-system failure is also untouched, because the helper runs before system is dereferenced, just as the old concatenation did. The header is still printed first, and the failure still surfaces as a ServletException. An UnsupportedEncodingException can only escape if UTF-8 itself were missing. It is an IOException and would be wrapped by the existing catch like any other failure.

A test should request the summary with ids containing '&', '+', '%' and a space. It should check that the included servlets receive byte-identical ids. It should also check that a request whose only parameter is id produces an include query of exactly "id=<encoded>", with no leading separator, and that other parameters from the original query still pass through unchanged.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -28,6 +30,8 @@
 public class SummaryText extends HttpServlet {
 
 	public static final String COPYRIGHT = "(C)Copyright Example Corp. 2007";
+
+	private static final String DEFAULT_QUERY_ENCODING = "UTF-8"; //$NON-NLS-1$
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		if (Logging.isLoggable(2)) {
@@ -46,8 +50,9 @@
 			
 			out.println(TextTableUtil.createHeader(MRI.s("Summary"))); //$NON-NLS-1$
 			// The included servlets see this new id, which overrides any id in the original query
-			// string under the include rules.
-			String query = Util.CleanQueryString(request.getQueryString(), "id") + "&id=" + systemId; //$NON-NLS-1$
+			// string under the include rules. The id is URL-encoded so that characters such as
+			// '&', '=', '+' or '%' reach the included servlets unchanged.
+			String query = buildIncludeQuery(request, systemId);
 			ServletContext ctx = getServletContext();
 			// A non-null product list triggers the include even when it is empty; a null list
 			// skips it.
@@ -80,4 +85,30 @@
 		doGet(request, response);
 	}
 
+	/**
+	 * Builds the query string passed to the included report servlets. The original query string,
+	 * minus any "id" parameter, is kept as it is (it is still encoded), and the already decoded
+	 * system id is URL-encoded before it is appended, so that the included servlets decode it back
+	 * to the same value. No separator is added when nothing else remains in the query.
+	 */
+	private static String buildIncludeQuery(HttpServletRequest request, String systemId) throws UnsupportedEncodingException {
+		String encoding = request.getCharacterEncoding();
+		if (encoding == null) {
+			encoding = DEFAULT_QUERY_ENCODING;
+		}
+		String value = String.valueOf(systemId);
+		String encodedId;
+		try {
+			encodedId = URLEncoder.encode(value, encoding);
+		} catch (UnsupportedEncodingException e) {
+			encodedId = URLEncoder.encode(value, DEFAULT_QUERY_ENCODING);
+		}
+		String idParam = "id=" + encodedId; //$NON-NLS-1$
+		String cleaned = Util.CleanQueryString(request.getQueryString(), "id"); //$NON-NLS-1$
+		if (cleaned == null || cleaned.length() == 0) {
+			return idParam;
+		}
+		return cleaned + "&" + idParam; //$NON-NLS-1$
+	}
+
 }
